Comparing two finance report requests is slower than it needs to be when they carry large park lists. equals walks the park list before checking the sort column and sort type. So two requests that differ only in sorting still compare every park code first. It also relies on the list's own equals to notice a length mismatch, which the List contract does not promise to do cheaply.

Requests are compared often, for example when looked up as keys. Equality should settle on the cheap fields first and only walk the park list when nothing else decides the answer. The equals and hashCode results must stay exactly as they are today.

equals in this request bean checks its twelve fields one at a time and returns false at the first mismatch. The six Integer fields come first, then type, repType and agentcode. The park list comes next, and sortcolumn and sorttype come last. Eleven of the twelve comparisons cost a constant amount: a boxed Integer compare or a String compare. The park list is different. Its cost grows with the number of park codes, and a request covering many parks in an agent's area can carry a long list.

Comparing the park list before the sort fields is backwards for speed. Two requests for the same report and the same parks, differing only in sorttype "asc" against "desc", first walk every park code pairwise. Only then do they reach the sort field that decides the answer. The javadoc on equals says the order "affects speed only". That is right about correctness, and it is the reason the order is free to change.

The second weakness is the comment above the park comparison. It says List.equals compares size first. That is true for some implementations. It is not part of the List contract, and AbstractList.equals iterates both lists in step until one runs out. For a list that does not check size itself, two lists of 500 and 499 codes sharing a 499-code prefix cost 499 element compares just to learn that they differ in length. The comment states a guarantee the code does not have.

My plan has two parts. First, move the park comparison to the very end of equals, after sorttype. Then every constant-cost field decides first. Second, before delegating to List.equals, check three things in order. If both getters return the same reference, the answer is true. If exactly one is null, the answer is false. If the sizes differ, the answer is false. Only when the sizes match does List.equals walk the elements.

Each pre-check gives the same answer the old labeled block gave. If both lists are null, they are the same reference, and the old code also broke out of the check as equal. If exactly one is null, the old code returned false, either from the null branch or because List.equals(null) is false. A reference to itself is equal by the reflexivity List.equals promises. Lists of different sizes can never be equal under the List.equals contract, which requires the same elements in the same order. The result of equals is unchanged for every pair of requests; only the amount of work changes.

Moving the park check to the end changes how the method finishes. Today the sorttype comparison is the final statement, and the comment above it says so. After the move, sorttype becomes an ordinary labeled block like the others, using the same break-or-return-false shape. The park comparison then returns the method's result directly. I am keeping the file's labeled-block style for sorttype rather than switching to a helper. The rest of equals uses that shape, and a reader should find every field handled the same way.

For the park locals I use List<String> instead of Object, because I need size(). getParks already returns List<String>, and List is already imported, so nothing new is required. The other locals stay as Object, and I leave them alone.

I considered reading the fields directly instead of through the getters, to save virtual calls. I am not doing that. The class doc says equals, hashCode and toString read through the getters. The sort fields are protected, and canEqual exists precisely so subclasses can take part. A subclass overriding a getter would silently get different equality. The JIT probably inlines these trivial getters anyway.

I also considered caching hashCode, which would help hash-based lookups more directly. The bean is mutable, and setParks stores the caller's own list. Any cached hash would go stale, either when a setter runs or when the list changes behind the bean's back. Keeping the cache correct would mean invalidating it in every setter, and still leave the outside-list case open. That is a larger and riskier change than this one, and it is not needed to fix the ordering problem.

hashCode itself stays as it is. It still combines the park list's hash in its current position, between agentcode and sortcolumn. Changing that position would change every hash value the class produces, and some code may rely on those values. The result is that hashCode's order no longer matches equals' order. Its javadoc claims it folds fields "in the same order that equals checks them", and that sentence becomes false. I will rewrite the javadoc to list its own order and to say that the order shapes the value but not its agreement with equals. The worked example of 102 and 6061 for an all-null request is still correct, and I keep it.

Other comments need the same care. The equals javadoc lists the order "numbers, then the strings, the park list and the sort fields". It will now say the string and sort fields come before the park list, which is compared last after a size check. The javadoc on the parks field already warns that the stored reference is the caller's list. I will add that equals compares it last and checks sizes before walking elements. The misleading comment about List.equals goes away with the old block. In its place I put a comment on the new check that keeps the order-sensitivity point: a list of A then B still does not equal a list of B then A.

Two examples make this concrete. First, take requests with type "DAY" and identical fields and 1,000-code park lists. One has sorttype "asc" and the other "desc". Today equals walks up to 1,000 element pairs before reaching sorttype and returning false. With the change it returns false at sorttype without touching the lists. Second, take requests identical except that one park list holds 500 codes and the other holds the same first 499. Today the outcome depends on the list implementation and may cost 499 compares. With the change the size check returns false right away. Two fully equal requests still walk the whole list once, as before, because nothing cheaper can prove element equality.

There are edge cases. A caller might mutate the shared park list while equals runs; this is no worse than before. A list whose size() is costly is unusual, and for ordinary lists size() is constant time. Exceptions cannot newly appear, because both lists are non-null before size() is called.

Tests should pin down that the result is unchanged in every branch. Both park lists null gives equal. One null gives unequal in both directions. Same reference gives equal. Different sizes give unequal. Same size with different contents gives unequal. Same contents in a different order gives unequal. Equal requests should still have equal hashCode. A request with all fields null must still equal another all-null request and hash to the same value. A test should also confirm that a difference only in sorttype makes the requests unequal even when the park lists are long and identical.

@@ -22,7 +22,8 @@
     private String agentcode;// agent代码
     /**
      * The setter stores the caller's own list reference, not a copy, so later changes to that list
-     * show through getParks and change the results of equals and hashCode.
+     * show through getParks and change the results of equals and hashCode. equals compares it
+     * after every other field and checks the two sizes before walking the elements.
      */
     private List<String> parks;// 停车场代码列表.
     /**
@@ -138,9 +139,10 @@
 
     /**
      * Compares field by field and returns false at the first mismatch; boxed numbers are checked
-     * first, then the strings, the park list and the sort fields, an order that affects speed
-     * only. A null field matches only a null field, and numbers compare with Integer.equals, so an
-     * equal number boxed as another type never matches.
+     * first, then the strings including the sort fields, and the park list last, since it is the
+     * only comparison whose cost grows with its contents. The order affects speed only. A null
+     * field matches only a null field, and numbers compare with Integer.equals, so an equal number
+     * boxed as another type never matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -255,19 +257,6 @@
                 break agentcodeCheck;
             return false;
         }
-        // List.equals compares size and then elements in order, so a list of A then B does not
-        // equal a list of B then A.
-        final Object this$parks = this.getParks();
-        final Object other$parks = other.getParks();
-        parksCheck: {
-            if (this$parks == null) {
-                if (other$parks == null)
-                    break parksCheck;
-            }
-            else if (this$parks.equals(other$parks))
-                break parksCheck;
-            return false;
-        }
         final Object this$sortcolumn = this.getSortcolumn();
         final Object other$sortcolumn = other.getSortcolumn();
         sortcolumnCheck: {
@@ -281,15 +270,30 @@
         }
         final Object this$sorttype = this.getSorttype();
         final Object other$sorttype = other.getSorttype();
-        // Every earlier field has already matched, so the result of this last comparison is the
-        // result of the whole method.
-        if (this$sorttype == null) {
-            if (other$sorttype == null)
-                return true;
-        }
-        else if (this$sorttype.equals(other$sorttype))
+        sorttypeCheck: {
+            if (this$sorttype == null) {
+                if (other$sorttype == null)
+                    break sorttypeCheck;
+            }
+            else if (this$sorttype.equals(other$sorttype))
+                break sorttypeCheck;
+            return false;
+        }
+        // Every other field has already matched, so the park list decides the whole method. The
+        // same reference (including both null) is equal and exactly one null is unequal; lists of
+        // different sizes can never be equal, and the List contract does not promise that
+        // List.equals checks the sizes before walking the elements, so that is checked here. Only
+        // lists of equal size are compared element by element, in order, so a list of A then B
+        // does not equal a list of B then A.
+        final List<String> this$parks = this.getParks();
+        final List<String> other$parks = other.getParks();
+        if (this$parks == other$parks)
             return true;
-        return false;
+        if (this$parks == null || other$parks == null)
+            return false;
+        if (this$parks.size() != other$parks.size())
+            return false;
+        return this$parks.equals(other$parks);
     }
 
     /**
@@ -301,8 +305,10 @@
     }
 
     /**
-     * Folds every field into the hash in the same order that equals checks them: multiply the
-     * running value by 59, then add the field's hash, or 43 for null. With all twelve fields null
+     * Folds every field into the hash in a fixed order: the numbers, then type, repType,
+     * agentcode, the park list and the two sort fields. equals checks the park list last instead;
+     * the order shapes the hash value only, not its agreement with equals. Each step multiplies the
+     * running value by 59, then adds the field's hash, or 43 for null. With all twelve fields null
      * the steps go 1*59+43 = 102, then 102*59+43 = 6061, and so on. Int overflow wraps silently
      * and does not affect consistency with equals.
      */
